A system message can carry several kinds of data at once: the member fields ending in _CJ, the forbidden-style fields (AAC041, UCF052, UCF053, UCF056) and the e-card fields (AAE004 to AAE006). Today nothing in the message says which of these it actually holds. Every caller has to null-check individual fields, and blank strings are easy to mistake for real values. The message itself should report which kinds of data it carries, judged from the fields rather than from the free-form type. Its stored and serialised form must not change.

The bean is a plain holder. It has one free-form type string, a block of resume and contact fields, and three groups of fields that the class comment says repeat other beans. The four _CJ fields mirror MessageBean. AAC041 with UCF052, UCF053 and UCF056 mirror ForbiddenBean. AAE004 to AAE006 share names with ECardBean. The comment itself says one instance can carry data of several kinds. Yet the class offers nothing beyond getters and setters, so the only way to learn which kinds are present is to read each field and test it.

That burden falls on every consumer. NewHomeActivity builds the bean with Gson from a raw JSON string, and HomeActivity branches on bean.type. The type comment says type is unchecked and nothing here branches on it. So a message whose type says one thing but whose fields say another is invisible until some caller trips over a null. Each caller also decides for itself whether an empty string counts as a value. Nothing keeps two screens from disagreeing about the same message.

I want the bean to answer the question itself. I will add a small nested enum naming the three kinds, MEMBER, FORBIDDEN and ECARD. Each kind gets a check method placed beside the accessors of its own group. A general hasPart and a parts method return every kind present. A kind counts as present when at least one field of its group is non-null and not blank after trimming. One private static helper holds that rule, so the three checks cannot drift apart.

I deliberately do not derive the kinds from type. The values type can take are not defined anywhere in this class. Hard-coding guesses would tie the bean to a protocol it does not own. Reading the fields is something the bean can do honestly with what it has.

Serialisation is the main constraint. Gson fills and writes instance fields directly. The change adds no instance fields: the enum is a nested type and the helper is static. So the JSON Gson reads and writes stays exactly as it is.

Other serialisers in the program may introspect bean properties through get and is prefixes. For that reason none of the new methods use those prefixes. They are named hasMemberPart, hasForbiddenPart, hasECardPart, hasPart and parts, so a property-based serialiser probably will not pick up a new pseudo-property either. Whether any such serialiser touches this bean still has to be checked, but the naming makes the question moot.

Here is a first example: a message decoded from JSON holding type "x" and AAE005 "abc", nothing else. Today the caller has to call getAAE004, getAAE005 and getAAE006 and null-check each to find that e-card data is there. With the change, hasECardPart returns true because AAE005 is non-blank. hasMemberPart and hasForbiddenPart return false, and parts returns a set containing only ECARD.

A second example holds AAC041 as "  " (two spaces) and UCE309_CJ as "1". A naive non-null check would report forbidden data. The new rule trims AAC041 to empty and ignores it, so parts is just MEMBER. A bean made with the implicit constructor has every String null, so parts is empty.

UCF004 stays out of all of this. It is an int whose unset value is 0, and it belongs to none of the three groups, so no check reads it. The resume and contact fields at the top are likewise left alone. The class comment names only the three overlapping groups, and inventing further groups would be guesswork.

hasPart takes a Part and dispatches with a switch. A null argument returns false rather than throwing, because asking whether "nothing" is present has an obvious answer. The switch needs a default branch returning false to compile, and it is unreachable for the three constants.

parts walks Part.values() in declaration order and builds a fresh EnumSet on every call. Changing the returned set never touches the message, and the order is stable. That needs an import of java.util.EnumSet from the standard library.

Some comments become false and need mending. The class comment says there is no logic beyond storing and returning values, which will no longer hold, so it must describe the new checks. The comment above UCK007 and the one above the _CJ fields should say that these groups are now read together. They should also say that values are still never copied or changed; that part of the comments stays true, since the new methods only read. The type comment needs no change because nothing branches on type.

No caller has to change. getUCF004 and setUCF004 keep their int signatures, and all existing accessors are untouched. Gson decoding in NewHomeActivity works as before, and HomeActivity's switch on type still sees the same string.

A test should pin down several cases. A fresh bean yields an empty set. A single non-blank field in each group yields exactly that kind. Blank and empty strings do not count. Two groups filled at once give both kinds in declaration order, and hasPart(null) is false. A round trip through Gson should produce the same JSON as before, proving no field was added.

@@ -1,14 +1,32 @@
 /*
- * Holds the fields of one system message as mutable properties, with matching getters and setters
- * and no logic beyond storing and returning values. Its field set overlaps other beans here: the
- * _CJ fields repeat those of MessageBean, AAC041 with UCF052, UCF053 and UCF056 repeat those of
- * ForbiddenBean, and AAE004 to AAE006 share names with ECardBean, so one instance can carry data
- * of several kinds, with type recorded alongside. With no declared constructor, the implicit
- * no-argument one leaves every String null and UCF004 at 0.
+ * Holds the fields of one system message as mutable properties, with matching getters and setters.
+ * Its field set overlaps other beans here: the _CJ fields repeat those of MessageBean, AAC041 with
+ * UCF052, UCF053 and UCF056 repeat those of ForbiddenBean, and AAE004 to AAE006 share names with
+ * ECardBean, so one instance can carry data of several kinds, with type recorded alongside. Part
+ * names those kinds, and hasPart and parts report which of them a message actually carries, judged
+ * from the fields themselves rather than from type. These checks only read; no value is changed.
+ * With no declared constructor, the implicit no-argument one leaves every String null and UCF004
+ * at 0, so such a message carries no part at all.
  */
 package com.brivilor.living.jm.entity.rong;
 
+import java.util.EnumSet;
+
 public class RongSystemMessageBean {
+	/**
+	 * The kinds of data a message can carry beside its own fields. Each kind names a group of
+	 * fields that repeats the fields of another bean; a kind counts as present when at least one
+	 * field of its group is neither null nor blank.
+	 */
+	public enum Part {
+		/** UCE309_CJ, AAC003_CJ, UCE385_CJ and AAB004_CJ, as in MessageBean. */
+		MEMBER,
+		/** AAC041, UCF052, UCF053 and UCF056, as in ForbiddenBean. */
+		FORBIDDEN,
+		/** AAE004, AAE005 and AAE006, as in ECardBean. */
+		ECARD
+	}
+
 	/**
 	 * type is a free string; nothing here limits it to known values or branches on it.
 	 */
@@ -35,7 +53,8 @@
 	private String UCF004REMARK; //民族描述
 	/**
 	 * UCK007 and the fields after it have no descriptions. Several of their names match fields in
-	 * other beans, but nothing here copies values between them.
+	 * other beans, but nothing here copies values between them. AAE004 to AAE006 are read together
+	 * by hasECardPart, and AAC041 with UCF052, UCF053 and UCF056 by hasForbiddenPart.
 	 */
 	private String UCK007;
 	private String ACB21AREMARK;
@@ -51,7 +70,8 @@
 	private String UCF056;
 	/**
 	 * The four _CJ fields mirror the ones MessageBean documents as coming from the member table;
-	 * here they are independent strings, each set on its own.
+	 * here they are independent strings, each set on its own. hasMemberPart reads them as one
+	 * group.
 	 */
 	private String UCE309_CJ;
 	private String AAC003_CJ;
@@ -190,6 +210,12 @@
 	public void setAAE006(String aAE006) {
 		AAE006 = aAE006;
 	}
+	/**
+	 * Whether any of AAE004, AAE005 and AAE006 holds a value that is neither null nor blank.
+	 */
+	public boolean hasECardPart() {
+		return anyPresent(AAE004, AAE005, AAE006);
+	}
 	public String getUCF050() {
 		return UCF050;
 	}
@@ -231,6 +257,13 @@
 	}
 	public void setUCF056(String uCF056) {
 		UCF056 = uCF056;
+	}
+	/**
+	 * Whether any of AAC041, UCF052, UCF053 and UCF056 holds a value that is neither null nor
+	 * blank.
+	 */
+	public boolean hasForbiddenPart() {
+		return anyPresent(AAC041, UCF052, UCF053, UCF056);
 	}
 	public String getUCE309_CJ() {
 		return UCE309_CJ;
@@ -256,6 +289,57 @@
 	public void setAAB004_CJ(String aAB004_CJ) {
 		AAB004_CJ = aAB004_CJ;
 	}	
+	/**
+	 * Whether any of the four _CJ fields holds a value that is neither null nor blank.
+	 */
+	public boolean hasMemberPart() {
+		return anyPresent(UCE309_CJ, AAC003_CJ, UCE385_CJ, AAB004_CJ);
+	}
+	/**
+	 * Whether this message carries the given kind of data, judged from its fields alone; type is
+	 * not consulted. A null kind is never present.
+	 */
+	public boolean hasPart(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+		case MEMBER:
+			return hasMemberPart();
+		case FORBIDDEN:
+			return hasForbiddenPart();
+		case ECARD:
+			return hasECardPart();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Every kind of data this message carries, in the order Part declares them. The set is a new
+	 * copy on each call, so changing it does not touch the message; it is empty when no group
+	 * holds a value.
+	 */
+	public EnumSet<Part> parts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	/**
+	 * A value counts as present when it is not null and not empty after trimming, so a field
+	 * filled with spaces does not make its group present.
+	 */
+	private static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
